A card item holds seven emblems and three footers in separate, individually named slots, and any of them may be null. A screen that just wants to show whatever badges or footers an item has must name every slot, check each one, and know that the unnumbered one comes first. It is easy to miss a slot that way or to show them out of order. Let callers get an item's present emblems together, and its present footers together, in slot order and without the empty ones. Existing accessors and the data the item holds must stay as they are.

The item keeps its emblems as emblem, emblem1 to emblem5 and emblem6, and its footers as footer, footer1 and footer2. Each has a plain getter and setter, and the header comment says outright that any part may be null. So the only way to ask which emblems an item has is to call seven getters and test seven results. Of the EmblemModel parts, only the tags come as a list, and those are a separate set.

That is fine for a layout that gives a slot a fixed meaning. I know of adapters that do so: one shows a discounted price when emblem3 is present and an applied coupon when emblem6 is, another treats emblem5 as the discount. It is awkward for a view that only wants a row of badges. Such code has to repeat the whole set of slots, and the declaration order invites a mistake, because emblem6 stands before emblem in the field block. Somebody copying the names from there gets the last slot first.

I want the model to answer the question itself, since it is the one place that owns the slots. Two methods, filledEmblems() and filledFooters(), pass their fields in slot order to one small private helper that keeps the non-null ones. The helper is generic because the two element types differ while the rule is the same. It takes varargs and only reads them, so @SafeVarargs is justified, and being private and static it is allowed to carry that annotation.

The other route would be to store the emblems in an ArrayList, the way tagsArray is stored. I reject it: the slots are looked up by name, according to the comment on the fields, and whatever fills this object probably relies on those names. Callers also depend on the individual getters. A computed list leaves the fields alone. I also avoid a get prefix on the new methods, so that a mapper working from getters would not take them for two more properties. That is a precaution, as which mapper is in use still has to be checked.

Take an item with emblem6 and emblem1 set and the rest null. Today a caller that follows the declaration order meets emblem6 first and emblem1 second, with null checks around both. With the new method filledEmblems() gives a list of two, emblem1 and then emblem6. An item with only footer2 set gives a one-element list from filledFooters(), and an item with no footers gives an empty list, not null, so a loop over it needs no guard.

Dropping the empty slots has a cost: a position in the list no longer says which slot it came from. In the example emblem6 sits at index 1. The comment has to say this plainly and send callers that care about one slot back to its getter. Keeping nulls in the list would preserve positions, but it would put the checks back on every caller, which is the very thing I want to remove.

Filled means non-null and nothing more. An emblem object whose text is blank still counts as present. At least one adapter tests the text of emblem2 for emptiness, but an emblem might be useful for something other than its text, so I do not want the model to decide that. The result is a fresh list each time, unlike getTagsArray(), which hands out its own list. Adding to or clearing the result therefore leaves the item untouched, although the emblems inside are the same objects. Tags stay out, since they already have their own list.

A test should pin the order with all seven emblems set, emblem first and emblem6 last, and do the same for the three footers. It should cover a sparse item like the one above, an untouched item giving two empty lists, and a returned list that is cleared while getEmblem1() still gives its value. The header comment and the comment on the emblem fields need a few words as well, so that a reader who learns there that the slots are separate also learns that they can be read together and in what order.

@@ -2,7 +2,8 @@
  * Describes one item of a card as a flat set of optional parts: text and colours, an image, a
  * deeplink, two calls to action, seven emblems and a tag list, three footers, a three-dot menu, a
  * status, start and end dates and times, a selection flag, a description icon and a view-all tile.
- * Each field has a plain getter and setter with no checks, so any part may be null.
+ * Each field has a plain getter and setter with no checks, so any part may be null. The emblem and
+ * footer slots can also be read together, as lists that hold only the slots that are filled.
  */
 package co.valmera.app.data.model.wellenia;
 
@@ -33,7 +34,8 @@
     private CTAModel cta2;
     /**
      * emblem6 is declared before emblem and emblem1 to emblem5; declaration order has no effect on
-     * lookup by name, so the number alone tells the slots apart.
+     * lookup by name, so the number alone tells the slots apart. filledEmblems() goes by that
+     * number too, with the unnumbered emblem first and emblem6 last.
      */
     private EmblemModel emblem6;
     private EmblemModel emblem;
@@ -104,6 +106,19 @@
     public void setEmblem4(EmblemModel emblem4) { this.emblem4 = emblem4; }
     public EmblemModel getEmblem5() { return emblem5; }
     public void setEmblem5(EmblemModel emblem5) { this.emblem5 = emblem5; }
+
+    /**
+     * The emblems that are not null, in slot order: emblem, then emblem1 to emblem6. Empty slots
+     * are left out, so a position in the list is not a slot number; use the slot's own getter when
+     * one particular emblem is meant. The tags are not included.
+     *
+     * @return a new list on each call, empty when no emblem is set; editing it does not change
+     *         this item
+     */
+    public ArrayList<EmblemModel> filledEmblems() {
+        return filled(emblem, emblem1, emblem2, emblem3, emblem4, emblem5, emblem6);
+    }
+
     /**
      * Returns the list itself, not a copy, so a caller that edits it changes this item's tags; the
      * same holds for threeDotMenu.
@@ -116,6 +131,29 @@
     public void setFooter1(FooterModel footer1) { this.footer1 = footer1; }
     public FooterModel getFooter2() { return footer2; }
     public void setFooter2(FooterModel footer2) { this.footer2 = footer2; }
+
+    /**
+     * The footers that are not null, in slot order: footer, footer1, footer2. As with
+     * filledEmblems(), a position in the list is not a slot number.
+     *
+     * @return a new list on each call, empty when no footer is set
+     */
+    public ArrayList<FooterModel> filledFooters() {
+        return filled(footer, footer1, footer2);
+    }
+
+    /** Collects the slots that are not null, keeping the order in which they are passed. */
+    @SafeVarargs
+    private static <T> ArrayList<T> filled(T... slots) {
+        ArrayList<T> result = new ArrayList<>();
+        for (T slot : slots) {
+            if (slot != null) {
+                result.add(slot);
+            }
+        }
+        return result;
+    }
+
     public ArrayList<CTAModel> getThreeDotMenu() { return threeDotMenu; }
     public void setThreeDotMenu(ArrayList<CTAModel> threeDotMenu) { this.threeDotMenu = threeDotMenu; }
     public String getStatusType() { return statusType; }
